The avatar upload on the personal info screen trusts the server's reply completely. If the reply body is empty or is not valid JSON for the expected shape, the screen crashes right after the loading dialog closes. If the reply carries a user whose avatar is empty, that empty value replaces the current avatar in memory and in saved preferences, so the picture disappears here and in the learning center.

A reply that cannot be read should count as a failed upload and tell the user so. A reply without a usable avatar should leave the existing one in place.

When an upload answers with request code 4097, `onNetSuccess` hides the loading dialog and parses `result.data` with `JsonUtil.getGson().fromJson(..., UserInfoBean.class)`. It then reads `bean.user` and `bean.message` without checking anything. Gson returns null for an empty or null body, so `bean.user` throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. In both cases the dialog is already gone and the activity dies with no message to the user.

The second weakness is in the success branch. The only check is `bean.user != null`. When the server returns a user object whose avatar is empty or missing, that value still goes into `MyApplication.getUserInfo().avatar`. The whole user is then written to shared preferences under "userbean", and `ImageLoader.load` is pointed at nothing. The comment says the new avatar is saved so the learning center shows it on return. That makes a blank value worse than a stale one, because it persists across screens and probably across launches.

I move the parsing into a small private method that returns null when Gson throws `JsonSyntaxException`. The case body then treats a null bean the same way whether the body was empty or malformed. I could wrap the whole case in a try/catch instead. That would also swallow unrelated failures from `sharedPreUtil.put` or the image loader and hide real bugs. Catching exactly the parse exception keeps the scope honest. Gson is already on the classpath through `JsonUtil.getGson()`, so the only new dependency is the import of `com.google.gson.JsonSyntaxException`.

For an unreadable reply the old avatar stays and the user sees a fixed failure text. I keep that text in a constant at the top of the class because it is used in two places. The avatar is applied only when `bean.user` is present and its avatar is non-null and non-empty. Since `user.avatar` is passed straight to `ImageLoader.load`, it is probably a String, so `isEmpty` is available without another import.

The toast logic needs care so that existing replies behave as before. Today `ToastUtil.show(bean.message)` runs whether or not a user came back. I keep that whenever the message is non-empty. Only when the server sends no message do I fall back: the failure text if the avatar was not applied, and nothing if it was. That avoids handing a null to `ToastUtil.show`, which the current code does when a successful reply lacks a message. That case is the one visible difference for a well-formed success reply: no empty toast appears.

Some examples. With an empty body the current code throws at `bean.user`. The new code shows "头像上传失败" and leaves the avatar untouched. With `{"message":"上传成功","user":{"avatar":""}}` the current code stores an empty avatar, saves it and loads a blank image. The new code keeps the previous avatar in memory, preferences and the view, and still shows "上传成功". With a normal reply carrying a real URL and a message, both versions update memory, save "userbean", reload the image and show the server's message.

Nothing outside this case changes. `onNetError` still hides the dialog and shows `error.message`. `hideLoading` still runs first in the 4097 branch, so the dialog closes on every path, including the early `break` on a null bean. The stored "userbean" format is untouched, because the same `toJson` of the same user object is written, just not when the avatar would be blank.

A test should feed `onNetSuccess` a 4097 result with an empty body, one with a non-JSON body, and one whose user has an empty avatar. In each case it should assert that the in-memory avatar and the saved preference are unchanged, and check which toast text is shown. A fourth case with a valid avatar and no message should confirm that the avatar is saved and that no failure toast appears.

@@ -25,6 +25,7 @@
 import com.callerix.ccr_organ.util.net.NetResult;
 import com.callerix.ccr_organ.util.net.RequestFactory;
 import com.callerix.ccr_organ.view.LoadingDialog;
+import com.google.gson.JsonSyntaxException;
 
 import org.devio.takephoto.model.TResult;
 
@@ -32,6 +33,8 @@
  * 基本信息：登录用户的资料，点击头像从相册选图上传
  */
 public class PersonalInfoActivity extends BasePhotoActivity {
+    private static final String UPLOAD_FAILED = "头像上传失败";
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_info)
@@ -87,18 +90,40 @@
         switch (result.requestCode) {
             case 4097:
                 hideLoading();
-                UserInfoBean bean = JsonUtil.getGson().fromJson(result.data, UserInfoBean.class);
-                // 保存新头像，学习中心返回时显示
-                if (bean.user != null) {
+                UserInfoBean bean = parseUploadResult(result);
+                if (bean == null) {
+                    // Nothing readable came back, so the old avatar stays and the user is told.
+                    ToastUtil.show(UPLOAD_FAILED);
+                    break;
+                }
+                // 保存新头像，学习中心返回时显示；没有新地址时保留原头像
+                boolean updated = bean.user != null && bean.user.avatar != null && !bean.user.avatar.isEmpty();
+                if (updated) {
                     MyApplication.getUserInfo().avatar = bean.user.avatar;
                     // The whole user is saved as JSON under "userbean", so the new avatar is
                     // stored as well as shown.
                     sharedPreUtil.put("userbean", JsonUtil.getGson().toJson(MyApplication.getUserInfo()));
                     ImageLoader.load(bean.user.avatar, ivAvatar);
                 }
-                // Shown whether or not a user came back in the response.
-                ToastUtil.show(bean.message);
+                // The server's message is shown whenever there is one; without it, only a failed
+                // upload is reported.
+                if (bean.message != null && !bean.message.isEmpty()) {
+                    ToastUtil.show(bean.message);
+                } else if (!updated) {
+                    ToastUtil.show(UPLOAD_FAILED);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Reads the upload reply; an empty or malformed body yields null instead of crashing.
+     */
+    private UserInfoBean parseUploadResult(NetResult.SuccessResult result) {
+        try {
+            return JsonUtil.getGson().fromJson(result.data, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
